The email verified sheet always opens with whatever texts its layout holds. A host screen that already knows the user's country code and user id cannot hand them over, so the user has to type the id again.

A host should be able to open the sheet with either or both already filled in, with the cursor after the id. A value that is not given leaves the layout's text alone. The values must survive the framework rebuilding the sheet, and any sheet's country code label should come back showing what it last showed. Existing ways of creating the sheet keep working.

The sheet has two pieces of content that matter to the user, the country-code label and the user id field. In onCreateView both are looked up from the inflated layout and stored in tvCountryCode and user_id, and the method then moves straight on to the okay button. Nothing there gives either view a text, so at that point they hold what the layout declares. The no-argument constructor is empty, and it offers no way to say what the sheet should contain.

That is a gap for the host. RegisteredNumberEmail builds the sheet with new EmailVerifiedBottomSheet(RegisteredNumberEmail.this) and implements the listener interface itself, so all it can pass is itself. If it already knows a number, the only route left is to reach into the views through the static accessors after the sheet is on screen. That depends on timing, because the comment above those accessors says they give null views before onCreateView has run.

The obvious approach would be a wider constructor that stores two strings in fields. I reject it because of the case the existing comments already describe: the framework re-creates the sheet through the no-argument constructor. Plain fields would be empty by then, and the prefill would vanish on a rotation. The listener can be fetched back from the host activity, but strings have no such source. Fragment arguments are made for this, since the framework keeps them and hands them to the new instance. So I add a static newInstance that calls the listener constructor, puts both strings into a Bundle and sets it as the arguments. Both constructors stay as they are.

The arguments alone do not settle the label. Other classes in the package can get hold of it through getCountryCodeView, so its text may change while the sheet is open. A plain TextView does not normally save its text, whereas an EditText with an id does. If the sheet were rebuilt from the arguments only, a changed label would fall back to the opening value while the user id kept what was typed, and the two would no longer belong together. I therefore write the label text in onSaveInstanceState and prefer it over the argument when the view is rebuilt.

For the user id I need no saved entry of my own. I set the argument each time onCreateView runs, and the framework restores view state after that method, so what the user typed replaces the prefill. This also covers a field the user has emptied, because the saved text is then an empty one and not a missing one. I considered filling the field only when savedInstanceState is null, but a sheet whose state is saved before it ever had a view would then lose its prefill.

Take a host that knows the country code +44 and the user id 7700900123. Today it can only construct the sheet with a listener, and after the lookups in onCreateView the label and the field still hold the layout's texts. With newInstance given those two strings, the label reads +44, the field reads 7700900123, and the cursor sits at position 10, behind the last digit. If the label is then changed to +1 and the device is rotated, the saved state holds +1, and that wins over the +44 in the arguments.

Now take the same call with null for the country code. The Bundle holds a null string, the lookup returns null, and the label is left as inflated while the id is still filled in. A sheet made with either constructor has no arguments at all, so both helpers have to tolerate getArguments() returning null. On its first opening such a sheet looks exactly as it does now. An empty string is different from null: it is a given value, and it clears the view.

Two details need care. onSaveInstanceState can run before any view exists, so it checks tvCountryCode for null; nothing is stored in that case and the argument applies again. For the cursor I use user_id.length() after setText and not the length of the string passed in, because an input filter in the layout, if there is one, could shorten the text, and a selection past the end throws.

One effect reaches existing callers too. The label is saved for every sheet, so one made with the listener constructor also shows its last label text after a rebuild, where today it would normally return to the layout's text. I think that is the right behaviour and the request asks for it. The comment at the top of the class should explain where the texts come from, so I extend it.

Tests should pin down the prefill with both values, with only one of them, and with a plain constructor that leaves the layout's texts untouched. They should also recreate the host after changing the label and typing in the field, and expect both changes to survive. The last case worth holding is the cursor position after a prefilled id.

@@ -5,7 +5,9 @@
  * this sheet. Those listeners read the listener and the views back through the static accessors,
  * so the views exist only after onCreateView has run. The listener comes from the constructor, or
  * from the host activity in onCreate when the framework rebuilds the sheet with the no-argument
- * constructor.
+ * constructor. The label and the field show the texts of the layout, unless newInstance was given
+ * a country code or a user id; those are kept in the fragment arguments. The label text is also
+ * written to the saved state, so a rebuilt sheet shows the one it had.
  */
 package com.talvaren.android.activity.forgot_password;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class EmailVerifiedBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private TextView tvCountryCode;
     private EditText user_id;
     private EmailVerifiedListener onEmailVeriedMobileUpdateListener;
@@ -39,6 +45,21 @@
      * back from the host activity.
      */
     public EmailVerifiedBottomSheet() {
+    }
+
+    /**
+     * Builds a sheet that opens with the given country code and user id filled in. A null value
+     * leaves that view with the text from the layout. Both values travel in the arguments, so a
+     * sheet that the framework re-creates still has them.
+     */
+    public static EmailVerifiedBottomSheet newInstance(EmailVerifiedListener emailVerifiedListener,
+                                                       String countryCode, String userId) {
+        EmailVerifiedBottomSheet bottomSheet = new EmailVerifiedBottomSheet(emailVerifiedListener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY_CODE, countryCode);
+        arguments.putString(ARG_USER_ID, userId);
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
     }
 
     /**
@@ -74,6 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_bottom_email_verified, container, false);
         tvCountryCode = view.findViewById(R.id.tvCountryCode);
         user_id = view.findViewById(R.id.user_id);
+        fillCountryCode(savedInstanceState);
+        fillUserId();
         bt_okay_middle_header = view.findViewById(R.id.bt_okay_middle_header);
 
         bt_okay_middle_header.setOnClickListener(new OkayClickListener(this));
@@ -84,6 +107,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the user id field, the label does not save its own text. It is still null when
+        // the state is saved before onCreateView.
+        if (tvCountryCode != null) {
+            outState.putCharSequence(STATE_COUNTRY_CODE, tvCountryCode.getText());
+        }
+    }
+
+    /**
+     * Prefers the label text saved by an earlier instance over the one in the arguments.
+     */
+    private void fillCountryCode(Bundle savedInstanceState) {
+        CharSequence countryCode = null;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getCharSequence(STATE_COUNTRY_CODE);
+        }
+        if (countryCode == null && getArguments() != null) {
+            countryCode = getArguments().getString(ARG_COUNTRY_CODE);
+        }
+        if (countryCode != null) {
+            tvCountryCode.setText(countryCode);
+        }
+    }
+
+    /**
+     * On a rebuild the framework restores the typed text after onCreateView, over this one.
+     */
+    private void fillUserId() {
+        String userId = getArguments() == null ? null : getArguments().getString(ARG_USER_ID);
+        if (userId != null) {
+            user_id.setText(userId);
+            user_id.setSelection(user_id.length());
+        }
+    }
+
     public interface EmailVerifiedListener {
     }
 }
